The error state on the sign-in screen carries only a message. The screen therefore cannot tell a failure worth another attempt, such as a timeout or an unreachable server, from one that retrying will never fix, such as rejected credentials. Today it can only show the text and leave the same button in place.

The error state should also record whether a retry makes sense. Errors built from a message alone should stay retryable, so existing code keeps its behaviour. Equality, hashing and the text form should take the flag into account, and its value should appear in the text form. The screen should be able to ask any state whether a retry is on offer without type-checking it first.

The interface models four screen states. Idle and Loading are singletons that compare by type and return constant hashes. Success wraps a username, and Error wraps a message. Error has one constructor taking the message, and its equals, hashCode and toString all work on that single field. The header comment says exactly this: Success and Error compare and hash by their single field.

The gap is in Error. A failed sign-in is reduced to a string, and that string is the only thing the screen learns. The view model builds errors as `UiState2.Error(it.message ?: "Login failed")`, and the activity reads `(state as? UiState2.Error)?.message ?: ""` into a text view. The button is enabled for every state that is not Loading. Nothing in the state says whether pressing the button again with the same input could possibly help. A password the server rejected will be rejected again. A connection timeout might not fail next time. The screen cannot treat these differently unless it pattern-matches on message text, which is fragile and breaks as soon as a message is reworded.

I want Error to carry a boolean, `retryable`, next to the message. It will be a public final field with a `getRetryable()` getter, following the same pattern as `message` and `getMessage()`. Kotlin callers already read `.message` through that pattern, so `.retryable` will read the same way.

Compatibility decides the default. The view model calls the one-argument constructor, and that call has to keep compiling and keep meaning what it means now. Today every error leaves the sign-in button enabled and invites another try, so the honest default is `true`. I keep `Error(String message)` and make it delegate to a new `Error(String message, boolean retryable)` with `true`. Kotlin resolves the existing one-argument call to the one-argument Java constructor. Code that knows a failure is permanent can pass `false` explicitly.

I considered an enum of failure reasons instead of a boolean. It would tell the screen more, but it would make me invent categories that nothing in this code distinguishes yet, and the screen's decision is binary anyway: offer a retry or ask for different input. A boolean matches the decision the UI actually has to make. A reason can be added later without breaking this.

I also want the screen to be able to ask the question without casting. The activity already uses `as?` for the message, and I would rather not add a second cast for the retry decision. So the interface gets a default method, `canRetry()`, that returns false. Error overrides it to return its flag. Idle, Loading and Success inherit false, and that is correct for each. Nothing has failed in Idle, an attempt is already running in Loading, and in Success the sign-in is done. Because it is a default method, the three other classes need no edits, and Kotlin can call `state.canRetry()` directly on the interface type.

Equality has to follow the new field, in the same data-class spirit as the rest of the file. Two errors with the same message but different retry flags describe different screens, so they must not compare equal. Otherwise a state holder that skips updates on equal values would swallow a change from retryable to permanent.

In equals, the existing null-safe `Intrinsics.areEqual` check on the message stays as it is. After it I add a plain `!=` comparison on the two booleans, as another `else if` branch that returns false, keeping the chain of early returns the method already uses. The comment above the check gets a sentence saying the flag must match too.

hashCode must stay consistent with that equals. Today it returns `this.message.hashCode()`, and the comment above it warns that a null message throws NullPointerException while equals tolerates null. I leave that behaviour alone, because changing it is not part of this task. I combine the message hash with `Boolean.hashCode(this.retryable)` using the usual multiply-by-31 step, which is the standard-library call and gives 1231 for true and 1237 for false. The comment keeps its null warning and adds a note about how the flag is mixed in.

The text form has to show the flag, or two unequal errors would print identically. That would be confusing when states are logged or shown in a debugger. `toString` becomes `"Error(message=" + message + ", retryable=" + retryable + ")"`, and the example comment above it is updated. This is a visible change in the text, but it is not the only output difference that callers of the one-argument constructor will see, because their hash values change as well.

Some concrete values show the effect. For `new Error("timeout")`, the present code prints `Error(message=timeout)`, and `canRetry` does not exist. With the change it prints `Error(message=timeout, retryable=true)`, and `canRetry()` returns true. For `new Error("Wrong password", false)` against `new Error("Wrong password")`, there is no way to express the first today. With the change, equals returns false because the flags differ. The hashes differ as well, since one adds 1231 after the 31 multiplier and the other adds 1237. Two calls of `new Error("timeout")` remain equal and hash alike.

Edge cases are few. A null message still compares equal to another null message with the same flag, and it still throws from hashCode exactly as before. `Idle.INSTANCE.canRetry()` and `Loading.INSTANCE.canRetry()` return false. The view model's reset from Error to Idle keeps working because it tests only the type. The activity's message read and its Loading check are unaffected.

The file header comment currently says both data-carrying states compare and hash by their single field. That becomes false for Error, so I rewrite it to say Success works by its username and Error works by its message together with its retry flag.

A test should cover the following. The one-argument constructor yields `retryable == true` and `canRetry() == true`. The two-argument constructor with false yields `canRetry() == false`. Errors that differ only in the flag are unequal. Errors with the same message and flag are equal and have equal hashes. The toString output for `new Error("timeout")` is exactly `Error(message=timeout, retryable=true)`. Idle, Loading and `new Success("guest")` all answer false to `canRetry()`.

@@ -1,14 +1,23 @@
 /*
- * A set of UI states: two stateless singletons, Idle and Loading, and two states that each carry
- * one string, Success with a username and Error with a message. Each state defines its own
- * equality, hash and text form in the manner of a data class. The singletons compare by type and
- * return a fixed hash, while Success and Error compare and hash by their single field.
+ * A set of UI states: two stateless singletons, Idle and Loading, and two states that carry data,
+ * Success with a username and Error with a message and a flag saying whether the failure is worth
+ * retrying. Each state defines its own equality, hash and text form in the manner of a data class.
+ * The singletons compare by type and return a fixed hash, Success compares and hashes by its
+ * username, and Error by its message together with its retry flag.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface UiState2 {
+   /**
+    * Whether the screen should offer another attempt from this state. Only an Error can be retried,
+    * and only when its failure is marked as retryable; every other state answers false.
+    */
+   default boolean canRetry() {
+      return false;
+   }
+
    public static final class Idle implements UiState2 {
       /**
        * A shared instance. equals accepts any Idle, so a separately constructed instance still
@@ -97,9 +106,24 @@
 
    public static final class Error implements UiState2 {
       public final String message;
+      /**
+       * Whether the failure is worth another attempt with the same input, such as a timeout or an
+       * unreachable server. False marks failures that retrying cannot fix, such as rejected
+       * credentials, so the screen can ask for different input instead of offering a retry.
+       */
+      public final boolean retryable;
 
+      /**
+       * Creates an error that may be retried. Most sign-in failures are transient, so this is the
+       * default when only a message is given.
+       */
       public Error(String message) {
+         this(message, true);
+      }
+
+      public Error(String message, boolean retryable) {
          this.message = message;
+         this.retryable = retryable;
       }
 
       public final String getMessage() {
@@ -108,15 +132,26 @@
 
       @Override
       public String toString() {
-         // For example, new Error("timeout") prints as Error(message=timeout).
-         return "Error(message=" + this.message + ")";
+         // For example, new Error("timeout") prints as Error(message=timeout, retryable=true).
+         return "Error(message=" + this.message + ", retryable=" + this.retryable + ")";
+      }
+
+      public final boolean getRetryable() {
+         return this.retryable;
+      }
+
+      @Override
+      public boolean canRetry() {
+         return this.retryable;
       }
 
       @Override
       public int hashCode() {
          // Hashes the message directly, so a null message makes this throw NullPointerException,
-         // while equals handles null.
-         return this.message.hashCode();
+         // while equals handles null. The retry flag is mixed in the way a data class would.
+         int result = this.message.hashCode();
+         result = result * 31 + Boolean.hashCode(this.retryable);
+         return result;
       }
 
       @Override
@@ -127,8 +162,11 @@
             return false;
          } else {
             Error that = (Error) other;
-            // A null-safe comparison, so two null messages count as equal.
+            // A null-safe comparison, so two null messages count as equal. The retry flag must
+            // match as well.
             if (!Intrinsics.areEqual(this.message, that.message)) {
+               return false;
+            } else if (this.retryable != that.retryable) {
                return false;
             } else {
                return true;
